The new-user progress card draws three step icons, but nothing happens when the user taps one, and the screen hosting the card has no way to learn which step was tapped. We want a host to be able to ask for those taps, and to receive the tapped step, the step that is current and the data last bound, so it can open the right page or explain why a step is not ready. Hosts that do not ask must see no difference, including where taps on the icons go. Nothing should be reported while no step is current.

The card keeps its three icons in the private fields mStep1, mStep2 and mStep3, and the state methods only ever change how they look. setStep1State, setStep2State and setStep3State make the row visible, give each icon a background, colour the two lines and update the title bubble, and that is the end of it. No field holds a callback, and nothing remembers which step was drawn as current once the method returns. A user who sees a highlighted step naturally tries to tap it, and the card has no way to pass that on.

The use I know of is a holder that finds this view and calls bindData with its step bean. It could look up the icons by id from outside and attach its own click handlers, but it would then depend on the card's inner layout and would have to repeat the status mapping to know which step is current. The view already makes that decision, so the view is the right place to report it.

I therefore add a listener interface, OnStepClickListener, with one method, and a setter for it. The method receives the tapped step, the current step and the bean last bound. The first two are numbered 1, 2 and 3, which matches the numbers the state methods already pass to setDesc. A host can compare them directly: a tapped number below the current one is a completed step, an equal one is the step in progress, and a higher one has not started.

I considered reporting only the tapped number, which would be a smaller interface. The host would then have to turn the bean's status into a step on its own, and that copy of the mapping could drift away from the one that drives the drawing. I also considered reporting only taps on the current step, but a tap on a step that has not started is exactly where a host may want to explain what comes first. Passing both numbers leaves that choice to the host.

To know the current step at tap time I keep it in a field, mCurrentStep, and set it as the first statement of each state method. Deriving it later from the status would mean a second switch beside the one in updateView. Reading it back from the icon backgrounds would be worse. Setting it next to the code that draws the state means the reported step and the highlighted step come from the same call and cannot disagree.

Take a bean with status 4 as an example, which the comment in updateView says shows step two as current and step one as complete. Today setStep2State runs, the first icon gets the complete background, and a tap on it tells the host nothing. With the new code and a listener set, the same bind leaves mCurrentStep at 2, and tapping the first icon calls onStepClick with 1, 2 and that bean. Tapping the third icon gives 3 and 2.

The state with no steps needs its own value. setNoLoginState hides the step row, so mCurrentStep goes back to NO_STEP there, which is 0. If a card first shows step two and is then rebound into that hidden state, the old 2 must not linger. The hidden row cannot be touched by a finger, but a click can still be triggered from code, and notifyStepClick drops it because no step is current. The same value covers the time before the first bind, when there is no bean to hand over.

The subtle part is who receives the touch. In Android, setOnClickListener makes a view clickable, and a clickable child consumes a tap that would otherwise go on to its parent. The card probably sits in a list row that may have its own click handling, so attaching handlers in the constructor would quietly change what existing screens do. I attach them only when a host sets a listener, and a host that never calls the setter keeps icons whose touch handling is untouched.

Removing the listener needs the same care. setOnClickListener with null also switches the clickable flag on, so clearing the handler alone would leave an icon that swallows taps and does nothing with them. bindStepClick therefore calls setClickable(false) after clearing. This assumes the layout does not itself mark the icons as clickable, which is probably true given that they serve only as pictures today, though it is worth checking in the layout resource.

Order of calls should not matter to a host. The click handler captures only the step number, and mCurrentStep and mStepItemModel are read when the tap arrives. A listener set before the first bind works once data is bound, and rebinding with a newer bean does not require setting the listener again. A recycled row that sets a new listener simply replaces the previous handlers. Binding and clicks both run on the main thread, so the two fields need no locking.

I leave the title bubble out of this. It would be tempting to treat a tap on it as a tap on the current step, but setNoLoginState deliberately hides only the step row, and the bubble layout keeps its earlier visibility. A tappable bubble could then remain on screen with no current step behind it and consume taps for nothing. The three icons map cleanly onto three numbers, and that is enough for a host to act on.

A test should set a listener, bind a bean with status 4 and click each icon, expecting 1, 2 and 3 as the tapped step with 2 as the current step and the same bean each time. It should then rebind into the hidden state, trigger a click from code and expect no call. It should also check that the icons are not clickable on a fresh view, become clickable once a listener is set, and stop being clickable after null is passed. Finally, it should click before any bind and expect silence.

@@ -43,6 +43,32 @@
     private View mLine1;
     private View mLine2;
 
+    /**
+     * Value of mCurrentStep when no step is current.
+     */
+    private static final int NO_STEP = 0;
+
+    private OnStepClickListener mOnStepClickListener;
+    /**
+     * The step drawn as current, 1, 2 or 3, or NO_STEP while the steps are hidden or nothing has
+     * been bound yet.
+     */
+    private int mCurrentStep = NO_STEP;
+
+    /**
+     * Receives taps on the three step icons.
+     */
+    public interface OnStepClickListener {
+        /**
+         * A step below currentStep is complete, and a step above it has not started.
+         *
+         * @param step        the tapped step, 1, 2 or 3.
+         * @param currentStep the step shown as current, 1, 2 or 3.
+         * @param dataBean    the bean last bound to the view.
+         */
+        void onStepClick(int step, int currentStep, PersonalCenterModel.PersonalCenterNewUserStepBean dataBean);
+    }
+
     public NewUserThreeGiftsView(Context context) {
         this(context, null);
     }
@@ -77,6 +103,44 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on the step icons. The icons take taps only while a listener is
+     * set, so without one a tap on them is left to the parent views. May be called before or after
+     * bindData.
+     *
+     * @param listener the listener, or null to stop reporting taps.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        mOnStepClickListener = listener;
+        bindStepClick(mStep1, 1);
+        bindStepClick(mStep2, 2);
+        bindStepClick(mStep3, 3);
+    }
+
+    private void bindStepClick(ImageView stepIv, final int step) {
+        if (mOnStepClickListener == null) {
+            stepIv.setOnClickListener(null);
+            // setOnClickListener makes the icon clickable even when given null, and a clickable
+            // icon would swallow the tap.
+            stepIv.setClickable(false);
+            return;
+        }
+        stepIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyStepClick(step);
+            }
+        });
+    }
+
+    private void notifyStepClick(int step) {
+        // Without a current step there is no progress to report, and before the first bind there
+        // is no bean either.
+        if (mCurrentStep != NO_STEP) {
+            mOnStepClickListener.onStepClick(step, mCurrentStep, mStepItemModel);
+        }
+    }
+
     private void updateView() {
         if (mStepItemModel != null) {
             loadImage();
@@ -109,12 +173,14 @@
     }
 
     private void setNoLoginState() {
+        mCurrentStep = NO_STEP;
         // Only the step row is hidden; the bubble layout keeps whatever visibility an earlier
         // state gave it.
         mStepLayout.setVisibility(GONE);
     }
 
     private void setStep1State() {
+        mCurrentStep = 1;
         mStepLayout.setVisibility(VISIBLE);
         mStep1.setBackgroundResource(AppResources.drawable.personal_center_new_user_step1_going);
         // Lines behind the current step use color_20ff00000, and lines ahead of it use
@@ -128,6 +194,7 @@
     }
 
     private void setStep2State() {
+        mCurrentStep = 2;
         mStepLayout.setVisibility(VISIBLE);
         mStep1.setBackgroundResource(AppResources.drawable.personal_center_new_user_complete);
         mLine1.setBackgroundColor(getResources().getColor(AppResources.color.color_20ff00000));
@@ -139,6 +206,7 @@
     }
 
     private void setStep3State() {
+        mCurrentStep = 3;
         mStepLayout.setVisibility(VISIBLE);
         mStep1.setBackgroundResource(AppResources.drawable.personal_center_new_user_complete);
         mLine1.setBackgroundColor(getResources().getColor(AppResources.color.color_20ff00000));
